Choosing Arabic or translation in the reader's text-size spinner moves the slider straight to the stored size. If that size lies outside the slider's range or between its steps, the slider rejects it and the settings dialog can crash. Out-of-range sizes can come from older saved settings or a changed slider range. The slider, the stored size and the preview label should stay consistent with a value the slider can show.

When position 0 or 1 is picked, `onItemSelected` records which text the slider edits in `settingValue`. It then calls `slider.setValue` with the int held in `arabicValue` or `translationValue` and builds the summary label from that same int. The Material slider only accepts values between its `valueFrom` and `valueTo` that also land on a `stepSize` grid counted from `valueFrom`. Any other value makes the slider throw an IllegalStateException when it validates, so the dialog fails to render. The stored sizes come from the caller's `arabicSize` and `translationSize` refs. They are probably loaded from preferences, so a value saved under an older range, or a range changed in the layout later, can easily fall outside the slider.

I want one private helper that takes a stored size and returns the nearest size the slider can show. It clamps into `valueFrom`..`valueTo` and, when `stepSize` is positive, snaps to the nearest step. If the snap pushes past `valueTo`, it steps back once. A step of zero means a continuous slider, so only the clamp applies then. Both branches call this helper before `setValue`, and they write the result back into the ref. That way the slider, the ref shared with the activity and the label built just below all use the same number.

Another option is to clamp only the float passed to `setValue` and leave the ref alone. The label would then show, say, 40 while the slider sits at 30. The slider's own change listener probably fires and rewrites the ref anyway, but only when the value actually changes. Writing the corrected size into the ref explicitly keeps every holder of the Ref objects in agreement without depending on that. I also considered catching the exception around `setValue`, but that would leave the slider at a stale position for the wrong text.

The helper returns an int because the sizes are stored as ints. This assumes the slider's range and step are whole numbers, which is probably the case for text sizes. With a fractional step, the rounding could leave a value off the grid, and that would have to be checked. Sizes already on the grid come back unchanged, so the normal path behaves exactly as today. Position values other than 0 and 1 still change nothing and only re-apply the last summary.

Take a slider from 12 to 30 with step 1. With a stored Arabic size of 40, the code today sets 40.0 and the slider throws. With the helper, the size becomes 30, `arabicValue` holds 30, and the preview reads the Arabic option name followed by ": 30". A stored translation size of 18 stays 18 in both versions. With step 2 over the same range, a stored 17 snaps to 18. A test should pin down all of these: above the range, below the range, between steps, and already valid, each checking the slider value, the ref and the preview text.

@@ -47,6 +47,8 @@
             if (position == 1) {
                 this.settingValue.element = "translation";
                 // Slider values are floats, so a stored size of 18 becomes 18.0 on the slider.
+                // A stored size the slider cannot show is first brought into its range and steps.
+                this.translationValue.element = clampToSlider(this.translationValue.element);
                 this.slider.setValue(this.translationValue.element);
                 Ref.ObjectRef<String> holder = this.summaryText;
                 StringBuilder translationBuilder = new StringBuilder();
@@ -59,6 +61,7 @@
             }
         } else {
             this.settingValue.element = "arabic";
+            this.arabicValue.element = clampToSlider(this.arabicValue.element);
             this.slider.setValue(this.arabicValue.element);
             Ref.ObjectRef<String> summaryRef = this.summaryText;
             StringBuilder arabicBuilder = new StringBuilder();
@@ -71,6 +74,24 @@
         this.previewText.setText(this.summaryText.element);
     }
 
+    /**
+     * Brings a stored size into the slider's range and onto its step grid, since the slider
+     * rejects values outside valueFrom..valueTo or between steps.
+     */
+    private int clampToSlider(int size) {
+        float from = this.slider.getValueFrom();
+        float to = this.slider.getValueTo();
+        float value = Math.max(from, Math.min(to, size));
+        float step = this.slider.getStepSize();
+        if (step > 0f) {
+            value = from + Math.round((value - from) / step) * step;
+            if (value > to) {
+                value -= step;
+            }
+        }
+        return Math.round(value);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
